The service card picker has no way to show what state it is in. While the card list is loading, after a failed load, or when the user has no cards, it shows a blank list. A failure leaves only a toast, and the only way to try again is to leave and reopen the screen. The list also stays stale after the user opens a card's detail screen and comes back, even though the card may have changed there. Wanted: a visible loading, failed or empty message, a tap on that message to retry, and a fresh list on return.

Today initView attaches MyAdapter to myListView and calls querycardList once. querycardList shows the dialog fragment and sends a GET. Its reply arrives in handler under the querycardList code. There the text goes through onHandleErrorMessage. On a non-null result the list field is replaced and myAdapter is notified. A null result, which onHandleErrorMessage produces after toasting "获取数据失败", a code-specific message or the fallback "获取数据错误", changes nothing.

The screen therefore has exactly one picture besides the rows themselves: an empty ListView. That picture covers three different situations. The request is still out; the server answered with no cards; or the request failed. In the failure case the toast disappears after a moment, and the user is left looking at nothing with no control that sends the query again. The header only offers back and home.

Two concrete inputs make this clear. Suppose the reply parses to an ErrorInfo with code E010008D. Today the user sees the toast "次数已经用完", the dialog closes, and the list stays at zero rows for good. Suppose instead the reply parses to an empty card list. onHandleErrorMessage returns it unchanged, list becomes that empty list, getCount returns 0, and the screen looks exactly as in the failure case, with no toast at all. Under the new lines, the first input shows the same toast and, below the list, a row reading "获取服务卡失败，点击重试". The second shows "暂无服务卡，点击刷新". Tapping either row sends querycardList again.

The second gap is staleness. The item click listener starts ServiceCardDetailActivity and does nothing further. The error codes handled in onHandleErrorMessage, such as "次数已经用完" and the appointment-time ones, suggest that the detail screen probably consumes or changes the card. A list fetched once in initView can then show outdated descriptions when the user comes back. I want the screen to fetch again in that one situation. That means a flag set just before startActivity and consumed in onResume. The first onResume after onCreate finds the flag false, so there is no duplicate request on launch.

For the status display, the obvious Android tool is ListView.setEmptyView. It needs a view already in the hierarchy, and this class only knows the layout through its ids. I would have to push a view into myListView's parent without knowing whether that parent is a LinearLayout or a RelativeLayout. In the latter case a full-size view could cover the title bar and swallow taps on iv_back. setEmptyView also only appears when the adapter is empty, so it cannot report a failed refresh while older cards are still on screen.

A footer row stays inside the ListView, so it needs nothing from the layout file and can show in every state. I add it with addFooterView before setAdapter, which older platform versions require. When there is nothing to report the row has to disappear. A footer set to GONE can still leave a gap on some versions, so I wrap the TextView in a plain LinearLayout and hide only the inner view. The container then measures to zero height. The container is given no layout params of its own, so the ListView supplies its default list layout params and no cast problem arises. The TextView gets LinearLayout params, centred text, and padding of 16 scaled by the display density so it reads the same across screens.

Once a footer exists, the ListView wraps MyAdapter, and positions reported to onItemClick run one past the data: the footer sits at list.size(). The current listener calls list.get(position) unconditionally, which would throw for the footer tap. So the listener first checks position against list.size(). For the footer it sends querycardList again, but only when nothing is in flight and the row is offering a retry, meaning the last load failed or the list is empty. Card rows keep positions 0 to list.size() minus 1 exactly as before. The comment claiming that position simply indexes the list needs rewording to mention the footer. myAdapter itself, getCount and getView stay untouched, and notifyDataSetChanged on it still reaches the wrapping adapter.

State lives in two booleans. loading is set at the top of querycardList and cleared when the reply is handled. loadFailed is set when onHandleErrorMessage returns null and cleared on a successful reply. A single method turns these plus list.isEmpty() into the row. Loading shows "正在加载服务卡…". A failed load shows the retry text. An empty list shows the refresh text. Anything else hides the row. loading is checked first, so a refresh triggered on return shows the loading text below the existing cards rather than a stale failure message.

In the failure branch I deliberately keep list as it was. If cards were on screen from an earlier load and a refresh on return fails, wiping them would be worse than showing them with a retry row underneath. The toast from onHandleErrorMessage is unchanged, so the user still learns the reason. The new row only adds the way forward.

Since querycardList now updates the status row, tv_status must exist before the first call. initView builds the footer before setAdapter, and querycardList is still called at the end of initView, so the order holds. The existing comment about myAdapter being set before the handler notifies it stays true and now covers the status row too. The handler still returns early when isFinishing is true. A reply after finish leaves loading set, which does not matter for a closing screen.

One assumption I have to mark: requestData probably delivers a message for network failures as well, since the dialog is only dismissed in handler and would otherwise hang. If it ever did not, loading would stay true and the footer would ignore taps. That is the same situation the dialog is already in. I do not block querycardList itself on loading; only the footer tap checks it.

onHandleErrorMessage does not change. Every code still maps to the same text, null still toasts "获取数据失败" and returns null, and any other object comes back unchanged. The existing tests that pass an ErrorInfo, null and "x" keep their results, and card_no is still only forwarded. The header comment describing the screen's flow is extended to cover the status row, the retry and the refresh on return.

Tests should pin down the new states. After opening the activity with card_no K1 and before any reply, the footer text should be the loading text. After delivering a reply that parses to an ErrorInfo, it should be the retry text and the list should still hold whatever it held. After an empty list it should be the refresh text. After a non-empty list the inner view should be GONE. A click at position list.size() should send a new request only in the failed or empty state. A click on a real row should start the detail screen with the same extras as today. Resuming after that click should request the list exactly once more.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's service cards and opens a detail screen for the tapped card. onCreate reads the
- * card number from the launching intent, and initView wires the header buttons and the list before
- * calling querycardList. That call issues a GET whose reply comes back to handler under the
- * querycardList code. The handler filters the reply through onHandleErrorMessage and, on success,
- * replaces the list field, which both MyAdapter and the item click listener index. The card number
- * is only forwarded to the detail screen.
+ * card number from the launching intent, and initView wires the header buttons, the list and a
+ * status row below it before calling querycardList. That call marks the screen as loading and
+ * issues a GET whose reply comes back to handler under the querycardList code. The handler filters
+ * the reply through onHandleErrorMessage and, on success, replaces the list field, which both
+ * MyAdapter and the item click listener index; on failure it keeps the cards already shown. The
+ * status row reports loading, a failed load or an empty list, and tapping it in the last two
+ * states sends the query again. The list is also fetched again when the user returns from the
+ * detail screen. The card number is only forwarded to the detail screen.
  */
 package com.pelbetia.myservicecard;
 
@@ -12,12 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,6 +60,27 @@
 	private MyAdapter myAdapter;
 
 	/**
+	 * Row shown below the cards that reports loading, a failed load or an empty list, and
+	 * retries the query when tapped in the last two states.
+	 */
+	private TextView tv_status;
+
+	/**
+	 * True from the moment a card list request is sent until its reply is handled.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * True when the latest reply could not be turned into a card list.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * Set when the detail screen is opened, so the list is fetched again on return.
+	 */
+	private boolean refreshOnResume = false;
+
+	/**
 	 * Not used on this screen except to forward it with the tapped card.
 	 */
 	private String card_no;
@@ -90,6 +116,17 @@
 		iv_back.setOnClickListener(this);
 
 		myListView = (ListView) findViewById(R.id.myListView);
+		// The status row is added as a footer before the adapter is set, so older
+		// platforms accept it; its container collapses when the row is hidden.
+		LinearLayout statusContainer = new LinearLayout(mContext);
+		tv_status = new TextView(mContext);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setGravity(Gravity.CENTER);
+		statusContainer.addView(tv_status, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		myListView.addFooterView(statusContainer, null, true);
 		myAdapter = new MyAdapter();
 		myListView.setAdapter(myAdapter);
 
@@ -98,13 +135,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
+				if (position >= list.size()) {
+					// The status row sits after the cards; tapping it retries unless a
+					// request is already in flight or there is nothing to retry.
+					if (!loading && (loadFailed || list.isEmpty())) {
+						querycardList();
+					}
+					return;
+				}
 				Intent intent = new Intent(mContext,
 						ServiceCardDetailActivity.class);
-				// position indexes the same list the adapter draws from, so
-				// the card sent matches the tapped row.
+				// Below list.size(), position indexes the same list the adapter
+				// draws from, so the card sent matches the tapped row.
 				intent.putExtra("serviceCardInfo", list
 						.get(position));
 				intent.putExtra("card_no", card_no);
+				refreshOnResume = true;
 				startActivity(intent);
 
 			}
@@ -121,6 +167,8 @@
 	private final int querycardList = 1;
 
 	private void querycardList() {
+		loading = true;
+		updateStatusView();
 		showDialogFragment("");
 		// The message is taken from handler and tagged with the code, and handleMessage later
 		// reads the reply text from its obj.
@@ -135,6 +183,12 @@
 		super.onResume();
 		MobclickAgent.onPageStart(MyServiceCardSelectActivity.class.getSimpleName());
 		MobclickAgent.onResume(this);
+		// Coming back from the detail screen, the card may have changed, so the list
+		// is fetched again.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			querycardList();
+		}
 	}
 
 	@Override
@@ -150,6 +204,25 @@
 			case R.id.iv_back:
 				finish();
 				break;
+		}
+	}
+
+	/**
+	 * Shows the status row while loading, after a failed load, or when the list is empty, and
+	 * hides it once cards are shown without a pending request or failure.
+	 */
+	private void updateStatusView() {
+		if (loading) {
+			tv_status.setText("正在加载服务卡…");
+			tv_status.setVisibility(View.VISIBLE);
+		} else if (loadFailed) {
+			tv_status.setText("获取服务卡失败，点击重试");
+			tv_status.setVisibility(View.VISIBLE);
+		} else if (list.isEmpty()) {
+			tv_status.setText("暂无服务卡，点击刷新");
+			tv_status.setVisibility(View.VISIBLE);
+		} else {
+			tv_status.setVisibility(View.GONE);
 		}
 	}
 
@@ -169,11 +242,18 @@
 						// whether for a failed parse or an ErrorInfo, so only a real card list
 						// reaches the cast.
 						Object object = MyServiceCardSelectActivity.this.onHandleErrorMessage(ParserManager.getServiceCardList(result));
+						loading = false;
 						if (object!=null) {
 							list = (List<ServiceCardInfo>) object;
+							loadFailed = false;
 
 							myAdapter.notifyDataSetChanged();
+						} else {
+							// The cards already on screen stay; the status row below them
+							// offers a retry.
+							loadFailed = true;
 						}
+						updateStatusView();
 						break;
 				}
 			}
